When the report option dialog is shown a second time on the same instance, the answer from the earlier showing carries over. Closing the window without choosing still leaves the earlier report type readable, and a showing that ends some other way can even look confirmed. Each showing should report only its own outcome, so that a report nobody asked for is never run.

The dialog hands its answer back through two fields, cancelled and transType. Their starting values, true and "X", mean that no choice was made, but they are assigned together only by the field initialisers, so they describe a fresh instance and not a fresh showing. A disposed Swing dialog can be made visible again, and nothing here puts the pair back when that happens. The window-closing handler sets cancelled to true and disposes, but it leaves transType alone, so the two fields can disagree.

Take one instance where the user picks the general report, which stores "A", and the dialog is then shown again and closed from the title bar. Today isCancelled() gives true while getTransType() still gives "A", so a caller that branches on the type alone takes the wrong path. If the second showing is ended by a programmatic dispose, the closing handler never runs. The button path presumably sets cancelled to false, so the caller then reads false and "A", which is indistinguishable from a real choice. With the new behaviour both sequences end with true and "X".

I want the reset to happen at the start of a showing, because that covers every way it can end. Overriding setVisible is the natural spot: the dialog is modal, so the superclass call blocks until it is dismissed, and the reset therefore has to come before that call. Resetting after it would wipe out the answer the user has just given. Putting the reset in the closing handler alone would fix the first sequence but not the second. Clearing the fields when they are read would make the getters destructive, and a caller asking twice would get two different answers.

The reset must apply only when the dialog goes from hidden to visible. A repeated setVisible(true) on a dialog already on screen is not a new showing, so I check isVisible() first, and setVisible(false) must leave the fields as they are. I also let the closing handler restore both fields through the same small helper. That keeps the pair consistent even if someone opens the dialog through the older show() method, which does not pass through setVisible. The comment on transType needs rewording, since "X" is no longer only the value before the first button press.

For an instance shown once, results stay as they are: the reset writes the values the fields already hold, and an answer stays readable after the dialog closes until the next showing begins. Whether any caller actually keeps an instance around still has to be checked, but the public contract permits it. A test should choose a report, show the dialog again, end it once by a window-closing event and once by a plain dispose, and expect true and "X" both times. It should also pin that a choice made in the second showing replaces the first, and that hiding the dialog after a choice does not erase it.

@@ -112,17 +112,28 @@
      * DO_NOTHING_ON_CLOSE. The dispose here is what actually closes the window.
      */
     private void doformWindowClosingActionPerformed() {
+        clearChoice();
+        this.dispose();
+    }
+
+    /**
+     * Puts both result fields back to "no choice made". They are always reset together, so a
+     * cancelled dialog never carries the report type of an earlier showing.
+     */
+    private void clearChoice() {
         cancelled = true;
-        this.dispose();
+        transType = "X";
     }
 
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     /**
-     * Starts true, so any ending other than a button press counts as cancelled.
+     * True at the start of each showing, so any ending other than a button press counts as
+     * cancelled.
      */
     private boolean cancelled = true;
     /**
-     * Holds "X" until a button replaces it with "A" or "B".
+     * Holds "X" until a button replaces it with "A" or "B", and goes back to "X" when the dialog
+     * is shown again or its window is closed.
      */
     private String transType = "X";
 
@@ -146,6 +157,19 @@
         preInit(applicationHomeVariable);
         initComponents();
         postInit();
+    }
+
+    /**
+     * Clears the previous outcome when a hidden dialog is about to be shown. This has to come
+     * before the super call, which blocks until the modal dialog is dismissed. Hiding the dialog,
+     * or showing it while it is already visible, leaves the outcome alone.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            clearChoice();
+        }
+        super.setVisible(visible);
     }
 
     public boolean isCancelled() {
